The secondary screen of a section is only half supported. Its name and tracking label can be set on the builder, but reading them back means touching raw public fields. There are no getters or aliases like the primary ones have, and nothing says whether a secondary screen exists at all. Worse, there is only one "screen view sent" flag, so a caller cannot record the primary and secondary screen views apart. Sections that need both should get first-class read access and independent sent-state for each. Callers should also have a way to ask whether a view is still due, with the section's tracking switch respected, and to clear the sent-state when a list is reloaded. Existing behaviour must stay unchanged.

The class defines one section of a sectioned recycler adapter. Its primary screen is well served. The name comes back through getName and getTitle, the label through getLabel, getId, getSubtitle and getTrackingName, and the builder accepts it under several setter names. The secondary screen gets none of that. The builder has setSecondaryScreenName and setSecondaryTrackingName, which write secondaryName and secondaryLabel. The instance only exposes those as public final fields, and the field comment states plainly that they have no getter.

The bigger gap is the mutable state. There is one boolean, screenViewSent, described as the only state that changes after build. A section that has a secondary screen, such as a tab or a detail page tracked apart from the list, needs to remember two things: whether the primary view went out, and whether the secondary one did. With a single flag, a caller that marks the primary view as sent has, in effect, also marked the secondary one. The other option is to keep its own bookkeeping outside the info, which defeats the point of storing the flag here.

A third weakness is that the flag and the trackingEnabled switch are unrelated as far as the class is concerned. Every caller that decides whether to send a view has to remember to check trackingEnabled and the sent flag together. I know the home page adapter checks isScreenViewSent and then calls setScreenViewSent(true). That pattern keeps working. For new callers, though, a single question that already folds in the tracking switch is safer.

I considered dropping the public fields secondaryName and secondaryLabel in favour of getters. Other code may well read those fields directly, since the comment invites it, and removing them would break it. So the fields stay public and final, and the new getters return exactly the same values. I am not adding a fallback from the secondary label to the primary label either. A null secondary label means "no secondary tracking", and quietly substituting the primary value would make hasSecondaryScreen meaningless and could double-count views.

The read side follows the existing alias style. getSecondaryName returns secondaryName and getSecondaryTitle is its alias. getSecondaryLabel returns secondaryLabel and getSecondaryTrackingName is its alias, mirroring how getTitle and getTrackingName pair with name and label. hasSecondaryScreen answers true when either of the two fields is non-null. A section with only a secondary label, and no name, still counts as having a secondary screen for tracking purposes.

On the builder, setSecondaryScreenName and setSecondaryTrackingName keep their names and behaviour. I add setSecondaryName and setSecondaryTitle as aliases that delegate to setSecondaryScreenName, and setSecondaryLabel as an alias that delegates to setSecondaryTrackingName. This matches how setTitle and setScreenName delegate to setName. I also add setSecondaryScreen(screenName, trackingName), which sets both in one call, because the two values are almost always set together. Like every setter it returns the same Builder, and a later call through any alias overwrites the earlier value.

The state side gets a second private boolean, secondaryScreenViewSent, with isSecondaryScreenViewSent and setSecondaryScreenViewSent. Neither flag is set by the builder, and the constructor does not copy them. Each info built from a builder therefore starts with both false. The build comment says each build copies the current values, and I extend it to say so explicitly: marking a view on one built info does not leak into another built from the same builder.

The decision helpers are needsScreenView and needsSecondaryScreenView. needsScreenView returns trackingEnabled && !screenViewSent. needsSecondaryScreenView returns trackingEnabled && hasSecondaryScreen() && !secondaryScreenViewSent. Neither changes any flag. Combining the check with the marking would hide a side effect inside something that reads like a query. A caller may also want to check, fail to send, and try again later. resetScreenViews clears both flags, so a list that reloads its data can send views again without poking each flag separately.

Some edge cases. If a section has no secondary screen and someone calls setSecondaryScreenViewSent(true), the flag is stored, but needsSecondaryScreenView was already false and stays false. That is harmless. If trackingEnabled is false, both helpers return false regardless of the flags, while isScreenViewSent and isSecondaryScreenViewSent still report the raw flags. Existing callers that read the flag directly see exactly what they see today. hasSecondaryScreen treats an empty string as set, because it only tests against null. I am keeping that, because the class nowhere treats empty names specially, and changing it here would be an unasked-for rule.

Here is a concrete case. Take new Builder(3).setTitle("News").setTrackingName("news_list").setSecondaryScreen("News Detail", "news_detail").build(). Today the equivalent built through setSecondaryScreenName and setSecondaryTrackingName gives secondaryName "News Detail" and secondaryLabel "news_detail" only through the fields. After setScreenViewSent(true), isScreenViewSent() is true and there is nothing else to ask. With the new lines, getSecondaryName() and getSecondaryTitle() return "News Detail", and getSecondaryLabel() and getSecondaryTrackingName() return "news_detail". hasSecondaryScreen() is true. After setScreenViewSent(true), needsScreenView() is false while needsSecondaryScreenView() is still true. After resetScreenViews(), both are true again.

A second case: new Builder(5).setTrackingEnabled(false).build(). Before and after, getSectionId() is 5 and the other fields keep their defaults. With the new lines, hasSecondaryScreen() is false, and both needsScreenView() and needsSecondaryScreenView() are false because tracking is off. isScreenViewSent() still reports false, exactly as today. I extend the comment on setTrackingEnabled to mention that the switch gates the two helpers, so nobody is surprised when they return false for an unsent view.

Several comments become false and have to be mended. The file header says the class holds a single mutable flag. The field comment says the secondary values have no getter, and the class javadoc does not mention them. The screenViewSent comment calls it the only state that changes. The build comment is silent on the flags. Each is rewritten to describe the two flags and the secondary accessors, and the header gains a small example of the secondary screen next to the existing primary example.

What callers rely on stays put. The section id getters, the primary name and label aliases, the public fields such as compareKey read by the base adapter, the builder defaults, and isScreenViewSent and setScreenViewSent keep the same signatures and results. A test should pin down the following. The secondary getters equal the public fields. Every builder alias writes the same field, and the last call wins. hasSecondaryScreen is true with only a label and false with neither. The two flags are independent. needsScreenView and needsSecondaryScreenView respect trackingEnabled. resetScreenViews clears both. Two infos from one builder do not share flag state.

@@ -1,16 +1,23 @@
 /*
- * Holds the immutable settings of one adapter section, plus a single mutable flag, screenViewSent.
- * Values are set through the chained Builder setters and then copied once by build(). Many getters
- * and setters are aliases of the same field. For example, new
+ * Holds the immutable settings of one adapter section, plus two mutable flags, screenViewSent and
+ * secondaryScreenViewSent. Values are set through the chained Builder setters and then copied once
+ * by build(). Many getters and setters are aliases of the same field. For example, new
  * Builder(3).setTitle("News").setTrackingName("news_list").build() gives getName() and getTitle()
  * "News", getId() and getLabel() "news_list", and getViewType() 3. All switches that were not set
  * keep the Builder defaults.
+ *
+ * A section may also carry a secondary screen, for example a tab or a detail page that is tracked
+ * apart from the section itself. new Builder(3).setSecondaryScreen("News Detail", "news_detail")
+ * .build() gives getSecondaryName() and getSecondaryTitle() "News Detail", getSecondaryLabel() and
+ * getSecondaryTrackingName() "news_detail", and hasSecondaryScreen() true. The secondary screen
+ * view is recorded apart from the primary one.
  */
 package unnamed;
 
 /**
  * Definition of one section of a sectioned recycler adapter: its id, its analytics name and label,
- * the key that matches its rows across updates, and its switches. Built with {@link Builder}.
+ * the key that matches its rows across updates, its optional secondary screen, and its switches.
+ * Built with {@link Builder}.
  */
 public class RecyclerItemInfo {
 
@@ -24,8 +31,9 @@
     /** Tracking name, the label / item id of analytics. */
     private final String label;
     /**
-     * The secondary name and label have no getter; they are read directly from these public
-     * fields.
+     * The secondary name and label. They stay public for callers that read them directly; the
+     * secondary getters below return the same values. Either may be null, and the section has a
+     * secondary screen only when at least one of them is set.
      */
     public final String secondaryName;
     public final String secondaryLabel;
@@ -42,11 +50,12 @@
     public final boolean adsEnabled;
     public final boolean trackingEnabled;
     /**
-     * The only state that changes after build. It starts false and is not set by Builder, so a
-     * caller can record that the section's screen view was already sent and avoid sending it
-     * twice.
+     * The state that changes after build. Both flags start false and are not set by Builder, so a
+     * caller can record that the section's primary or secondary screen view was already sent and
+     * avoid sending it twice. The two flags are independent: marking one does not mark the other.
      */
     private boolean screenViewSent;
+    private boolean secondaryScreenViewSent;
 
     private RecyclerItemInfo(Builder builder) {
         sectionId = builder.sectionId;
@@ -122,12 +131,82 @@
         return label;
     }
 
+    /**
+     * Returns the secondary screen name, the same value as the public secondaryName field.
+     */
+    public String getSecondaryName() {
+        return secondaryName;
+    }
+
+    /**
+     * Alias of getSecondaryName.
+     */
+    public String getSecondaryTitle() {
+        return secondaryName;
+    }
+
+    /**
+     * Returns the secondary tracking label, the same value as the public secondaryLabel field.
+     */
+    public String getSecondaryLabel() {
+        return secondaryLabel;
+    }
+
+    /**
+     * Alias of getSecondaryLabel. There is no fallback to the primary label: a null secondary
+     * label stays null.
+     */
+    public String getSecondaryTrackingName() {
+        return secondaryLabel;
+    }
+
+    /**
+     * True when a secondary name or a secondary label was set. Only null counts as unset.
+     */
+    public boolean hasSecondaryScreen() {
+        return secondaryName != null || secondaryLabel != null;
+    }
+
     public boolean isScreenViewSent() {
         return screenViewSent;
     }
 
     public void setScreenViewSent(boolean screenViewSent) {
         this.screenViewSent = screenViewSent;
+    }
+
+    public boolean isSecondaryScreenViewSent() {
+        return secondaryScreenViewSent;
+    }
+
+    public void setSecondaryScreenViewSent(boolean secondaryScreenViewSent) {
+        this.secondaryScreenViewSent = secondaryScreenViewSent;
+    }
+
+    /**
+     * True when tracking is enabled and the primary screen view was not sent yet. It only reads
+     * the state; the caller still marks the view with setScreenViewSent once it is sent.
+     */
+    public boolean needsScreenView() {
+        return trackingEnabled && !screenViewSent;
+    }
+
+    /**
+     * True when tracking is enabled, the section has a secondary screen and its view was not sent
+     * yet. It only reads the state; the caller still marks the view with
+     * setSecondaryScreenViewSent once it is sent.
+     */
+    public boolean needsSecondaryScreenView() {
+        return trackingEnabled && hasSecondaryScreen() && !secondaryScreenViewSent;
+    }
+
+    /**
+     * Clears both screen view flags, so that the primary and secondary views are sent again, for
+     * example after the section's data is reloaded.
+     */
+    public void resetScreenViews() {
+        screenViewSent = false;
+        secondaryScreenViewSent = false;
     }
 
     public static class Builder {
@@ -162,7 +241,8 @@
 
         /**
          * Each build copies the current values, so one Builder can produce several infos. Later
-         * setter calls do not change infos already built.
+         * setter calls do not change infos already built. Both screen view flags of each new info
+         * start false, whatever was recorded on infos built earlier.
          */
         public RecyclerItemInfo build() {
             return new RecyclerItemInfo(this);
@@ -209,16 +289,44 @@
             return setLabel(trackingName);
         }
 
+        /**
+         * setSecondaryScreenName, setSecondaryName and setSecondaryTitle all write the secondary
+         * name. Whichever call comes last wins.
+         */
         public Builder setSecondaryScreenName(String secondaryScreenName) {
             this.secondaryName = secondaryScreenName;
             return this;
         }
 
+        public Builder setSecondaryName(String secondaryName) {
+            return setSecondaryScreenName(secondaryName);
+        }
+
+        public Builder setSecondaryTitle(String secondaryTitle) {
+            return setSecondaryScreenName(secondaryTitle);
+        }
+
+        /**
+         * setSecondaryTrackingName and setSecondaryLabel both write the secondary label.
+         */
         public Builder setSecondaryTrackingName(String secondaryTrackingName) {
             this.secondaryLabel = secondaryTrackingName;
             return this;
         }
 
+        public Builder setSecondaryLabel(String secondaryLabel) {
+            return setSecondaryTrackingName(secondaryLabel);
+        }
+
+        /**
+         * Sets the secondary name and label in one call. Either may be null; a later call to any
+         * secondary setter overwrites the value it writes.
+         */
+        public Builder setSecondaryScreen(String secondaryScreenName, String secondaryTrackingName) {
+            setSecondaryScreenName(secondaryScreenName);
+            return setSecondaryTrackingName(secondaryTrackingName);
+        }
+
         public Builder setCompareKey(String compareKey) {
             this.compareKey = compareKey;
             return this;
@@ -288,7 +396,9 @@
         }
 
         /**
-         * Last setter. Like every setter here, it returns the same Builder for chaining.
+         * Last setter. Like every setter here, it returns the same Builder for chaining. When
+         * false, needsScreenView and needsSecondaryScreenView always return false; the raw screen
+         * view flags are not affected.
          */
         public Builder setTrackingEnabled(boolean trackingEnabled) {
             this.trackingEnabled = trackingEnabled;
